The registry only remembers users as a flat list of "registered" names, so it cannot tell an undecided user from one with no stored value. The rule that decides a user's state is written out separately in the constructor, the preference listener and registerUser. registerUser also appends a name without checking for it, so the list can hold the same user twice, and a later removal leaves one copy behind. I want one consistent registered/unregistered/undecided status per user, and callers able to ask for it. Existing methods and the PIN events they see today must keep working as they do now.

Today the registry keeps a single `List<String> registeredUsers`. The constructor fills it with the endpoint keys for which `isValueSet` is true. The preference listener adds or removes a key depending on the flags it computes. `registerUser` removes the name for a null or "undecided" key and otherwise calls `add`. So the only thing the class remembers about a user is whether the name is in the list. Undecided users and users with nothing stored both simply "are not in the list", and nothing outside the class can ask which of the three states a user is in.

The rule for reading a stored value is written three times in three shapes. The constructor goes through `isValueSet`: the value must be non-null and must not start with "undecided". The listener calls `getString(key, "")`, computes `decided` from the "undecided" prefix, and treats the user as registered only when `contains(key)` is also true. `registerUser` never looks at the stored value when it updates the list. It decides from the raw `userKey` it was given: NO_VALUE or the exact string "undecided" means remove, anything else means add. These happen to agree in the common cases, but nothing ties them together.

The list also has a real defect. `registerUser` ends with an unchecked `registeredUsers.add(userName)`, unlike `notifyChange`, which checks `contains` first. The guard against double registration only throws when the name is in the list and `EnvironmentPrefs.getEndpointUrl` is non-null. Suppose "alice" is in the list but her stored value was cleared while this instance was not listening. ResetPINFragment, for example, calls `unregisterListener` before it re-registers. Then `registerUser("alice", "1234")` does not throw and the list becomes [alice, alice]. A later `registerUser("alice", null)` removes only the first occurrence and leaves [alice]. From then on the registry believes alice is registered even though nothing is stored for her.

My plan is to replace the list with a map from user key to a status. The status is a small public nested enum, `UserStatus`, with REGISTERED, UNREGISTERED and UNDECIDED. A map cannot hold a key twice, so the duplicate problem goes away without extra bookkeeping. I use a `LinkedHashMap` so a list of users built from it comes out in the order the keys were first seen. Re-putting an existing key does not move it.

All three sites derive the status from one private static function, `statusOf(String storedValue)`. It returns UNREGISTERED for null, UNDECIDED for a value starting with "undecided", and REGISTERED for anything else. The constructor now records a status for every endpoint key rather than only the registered ones. The set of REGISTERED keys is exactly the set the old loop added, because both read `EnvironmentPrefs.getEndpointUrl` and apply the same two tests. `isValueSet` becomes `statusOf(...) == UserStatus.REGISTERED`, which is the same condition it checks today, written once.

In the listener I turn the stored state into a value before classifying it. If `contains(key)` is false the value is null; otherwise it is `getString(key, "")`. For a removed key the old code read "" as decided but then forced `registered` to false through the `contains` test, giving an unregistered event. The new code gets null, so UNREGISTERED, and the same event. For a value like "undecided1700000000000" the old code set `undecided` true and `registered` false, giving PinUndecidedEvent and removal from the list. The new code gets UNDECIDED and the same event. A stored hash gives REGISTERED and PinRegisteredEvent in both versions. `notifyChange` then takes the status, stores it in the map and switches on it to post the matching event.

I considered posting events only when a user's status actually changes, since the listener currently fires on every write. I decided against it. `registerUser` records the new status itself right after `saveEndpoint`. If the preferences deliver the change notification after that call returns, which is probably the case when writes are applied asynchronously, the listener would see no change and swallow the event. Screens that wait for PinRegisteredEvent after a PIN is set would then never hear about it. So every change of a prefixed key still posts exactly one event, as today, and I leave a comment at that spot explaining why.

In `registerUser` the double-registration guard asks `getUserStatus(userName) == UserStatus.REGISTERED` instead of `registeredUsers.contains(userName)`, which is the same question against the new store. At the end, instead of branching on `userKey`, I record `statusOf(hashedUsername)`, the value that was just written. A null key stays null through `hashUsername` and becomes UNREGISTERED, as it was removed before. "undecided" becomes "undecided" plus the current milliseconds, so UNDECIDED, which is still "not registered". Any other key becomes its digest, or itself if the digest lookup fails, so REGISTERED. That includes the empty string, which `hashUsername` returns unchanged and which the old code also added. Deriving from the written value means `registerUser` and the listener can no longer classify the same stored string differently.

For callers I add three public methods. `getUserStatus(String)` returns the last known status, and gives UNREGISTERED for a null or never-seen key; that matters because MenuActivity and LoginActivity pass possibly-null user names around. `getRegisteredUsers()` and `getUndecidedUsers()` return unmodifiable snapshot lists built by a shared private filter. Returning a snapshot keeps the internal map from being exposed or changed from outside. These methods report the tracked status and do not re-read storage, which is what separates them from `isValueSet` and `isRegistered`.

`isRegistered` stays as it is on purpose. It is stricter, because it also rejects an empty stored value, and LoginFragment relies on the difference between it and `isValueSet` to decide when to show an error. Folding it into the new status would change what that screen does. For the same reason `getSecretValue`, `checkPassword`, the session methods and `hashUsername` are untouched. `NO_VALUE` keeps its name and value because LoginActivity passes it in.

Several comments describe the list and become false, so they have to be rewritten. These are the file header's mention of seeding `registeredUsers`, the inline comment in `notifyChange`, the field comment, the constructor comments, the `notifyChange` Javadoc, the `registerUser` Javadoc saying an "undecided" value "removes the user from that list", and the two inline comments in `registerUser` that mention the list. The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` remain in use for the snapshot lists, and `Set` for the endpoint keys.

Several cases are worth pinning in tests. Constructing the registry over stored values of a hash, "undecided123" and nothing should give REGISTERED, UNDECIDED and UNREGISTERED, with only the first key in `getRegisteredUsers()`. The alice sequence above should end with `getUserStatus("alice")` equal to UNREGISTERED rather than leaving a phantom entry. `registerUser(name, "undecided")` should give UNDECIDED and put the name in `getUndecidedUsers()`. Registering twice with a value still stored must still throw IllegalStateException with the same message. Listener changes for set, undecided and removed keys must post PinRegisteredEvent, PinUndecidedEvent and PinUnregisteredEvent exactly as before, including when the status does not change.

@@ -1,7 +1,8 @@
 /*
- * Tracks which user keys hold a decided stored value in EnvironmentPrefs and keeps that status in
- * step with preference changes. The constructor seeds registeredUsers from the stored endpoint
- * keys and registers a PreferenceListener, which must later be removed with unregisterListener.
+ * Tracks the status of every user key stored in EnvironmentPrefs (registered, unregistered or
+ * undecided) and keeps it in step with preference changes. The constructor seeds userStatuses
+ * from the stored endpoint keys and registers a PreferenceListener, which must later be removed
+ * with unregisterListener.
  * registerUser and checkPassword both run values through hashUsername, so stored and entered
  * values are compared in hashed form. The listener posts a registered, unregistered or undecided
  * PIN event whenever a prefixed key changes. Session state and the logged-in user come from the
@@ -26,35 +27,50 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is responsible for managing the status of the user accounts.
  * A user counts as registered once a hashed value is stored for it; a value starting with
- * "undecided" marks a user that is neither registered nor unregistered yet.
+ * "undecided" marks a user that is neither registered nor unregistered yet, and a user with no
+ * stored value is unregistered. Every place that tracks a user derives its status from the
+ * stored value in the same way, see statusOf.
  * Changes to the stored values are posted as PIN events.
  */
 
 public class UserRegistry {
 
+    /**
+     * The status of a single user key.
+     */
+    public enum UserStatus {
+        /** A decided value is stored for the user. */
+        REGISTERED,
+        /** No value is stored for the user. */
+        UNREGISTERED,
+        /** The stored value starts with "undecided". */
+        UNDECIDED
+    }
+
     public static final String NO_VALUE = null;
-    // Users that have a stored, decided value.
-    private List<String> registeredUsers = new ArrayList<String>();
+    // Last known status of each user key, in the order the keys were first seen; keys that were
+    // never seen count as unregistered.
+    private final Map<String, UserStatus> userStatuses = new LinkedHashMap<String, UserStatus>();
     private Context context;
     private PreferenceListener preferenceListener;
 
     public UserRegistry(Context context) {
         this.context = context;
 
-        // Build list of registered users
+        // Build the status of every stored user
         Set<String> endpoints = EnvironmentPrefs.getEndpointKeys(context);
-        // Only keys whose stored value exists and does not start with "undecided" are added; see
-        // isValueSet.
+        // Every key gets the status derived from its stored value; see statusOf.
         for (String endpointKey: endpoints) {
-            if(isValueSet(endpointKey)) {
-                registeredUsers.add(endpointKey);
-            }
+            userStatuses.put(endpointKey, statusOf(EnvironmentPrefs.getEndpointUrl(context, endpointKey)));
         }
 
         preferenceListener = new PreferenceListener();
@@ -66,6 +82,50 @@
      */
     public void unregisterListener() {
         EnvironmentPrefs.unregisterListener(context, preferenceListener);
+    }
+
+    /**
+     * Derives the status of a user from the value stored for it: no value means unregistered, a
+     * value starting with "undecided" means undecided and any other value means registered.
+     */
+    private static UserStatus statusOf(String storedValue) {
+        if(storedValue == null) { return UserStatus.UNREGISTERED; }
+        if(storedValue.startsWith("undecided")) { return UserStatus.UNDECIDED; }
+        return UserStatus.REGISTERED;
+    }
+
+    /**
+     * @param userKey the user key
+     * @return the last known status of the user; a null or unknown key is unregistered.
+     */
+    public UserStatus getUserStatus(String userKey) {
+        if(userKey == null) { return UserStatus.UNREGISTERED; }
+        UserStatus status = userStatuses.get(userKey);
+        return status != null ? status : UserStatus.UNREGISTERED;
+    }
+
+    /**
+     * @return the keys of all users that are currently registered, in the order they were first
+     * seen. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getRegisteredUsers() {
+        return getUsersWithStatus(UserStatus.REGISTERED);
+    }
+
+    /**
+     * @return the keys of all users that are currently undecided, in the order they were first
+     * seen. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getUndecidedUsers() {
+        return getUsersWithStatus(UserStatus.UNDECIDED);
+    }
+
+    private List<String> getUsersWithStatus(UserStatus wanted) {
+        List<String> users = new ArrayList<String>();
+        for (Map.Entry<String, UserStatus> entry : userStatuses.entrySet()) {
+            if(entry.getValue() == wanted) { users.add(entry.getKey()); }
+        }
+        return Collections.unmodifiableList(users);
     }
 
     /**
@@ -127,36 +187,31 @@
             if(key!=null && key.startsWith(context.getString(StringResourceIds.user_key_prefix))) {
                 String endpointUrl = key.substring(context.getString(StringResourceIds.user_key_prefix).length());
 
-                String hashedUsername = sharedPreferences.getString(key, "");
-                boolean decided = !hashedUsername.startsWith("undecided");
-                // Notify whether the user is undecided or registered.
-                notifyChange(endpointUrl, !decided, sharedPreferences.contains(key)?decided:false);
+                // A removed key has no value; otherwise the stored value decides the status.
+                String storedValue = sharedPreferences.contains(key) ? sharedPreferences.getString(key, "") : null;
+                // Notify whether the user is undecided, registered or unregistered.
+                notifyChange(endpointUrl, statusOf(storedValue));
             }
         }
 
         /**
-         * Updates the list of registered users and posts the matching event on the EventBus.
+         * Records the new status of the user and posts the matching event on the EventBus.
          */
-        private void notifyChange(String endpointUrl, boolean undecided, boolean registered) {
-            // Adds only if absent, so repeated notifications keep one entry, and any
-            // non-registered outcome removes the user. Undecided takes precedence over the
-            // registered flag when choosing the event.
-            if(registered) {
-                if(!registeredUsers.contains(endpointUrl)) {
-                    registeredUsers.add(endpointUrl);
-                }
-            } else {
-                registeredUsers.remove(endpointUrl);
-            }
-
-            if(undecided) {
-                EventBusFacade.instance.post(new PinUndecidedEvent(endpointUrl));
-            } else {
-                if(registered) {
+        private void notifyChange(String endpointUrl, UserStatus status) {
+            // The event is posted on every change of the key, even when the status stays the
+            // same, because registerUser may already have recorded the status before this runs.
+            userStatuses.put(endpointUrl, status);
+
+            switch (status) {
+                case UNDECIDED:
+                    EventBusFacade.instance.post(new PinUndecidedEvent(endpointUrl));
+                    break;
+                case REGISTERED:
                     EventBusFacade.instance.post(new PinRegisteredEvent(endpointUrl));
-                } else {
+                    break;
+                default:
                     EventBusFacade.instance.post(new PinUnregisteredEvent(endpointUrl));
-                }
+                    break;
             }
         }
     }
@@ -190,8 +245,7 @@
      * @return true if the preference has been set, false otherwise
      */
     public boolean isValueSet(String preferenceKey) {
-        String test = EnvironmentPrefs.getEndpointUrl(context, preferenceKey);
-        return test != null && !test.startsWith("undecided");
+        return statusOf(EnvironmentPrefs.getEndpointUrl(context, preferenceKey)) == UserStatus.REGISTERED;
     }
 
     /**
@@ -224,8 +278,8 @@
     }
 
     /**
-     * Stores the hashed value for the user and updates the list of registered users.
-     * A null or "undecided" value removes the user from that list.
+     * Stores the hashed value for the user and records the status derived from it.
+     * A null value marks the user unregistered and "undecided" marks it undecided.
      * @param userName the user name
      * @param userKey the value to hash and store
      */
@@ -234,26 +288,23 @@
 
         // The following logic prevents double registration
         if(userKey != "") {
-            // Registering a real value throws only when the user is already in registeredUsers and
-            // a value is still stored; a null userKey stops at the first test, so equals is never
-            // called on null.
+            // Registering a real value throws only when the user is already recorded as registered
+            // and a value is still stored; a null userKey stops at the first test, so equals is
+            // never called on null.
             if(userKey != NO_VALUE && !userKey.equals("undecided") &&
-                    registeredUsers.contains(userName) &&
+                    getUserStatus(userName) == UserStatus.REGISTERED &&
                     EnvironmentPrefs.getEndpointUrl(context, userName) != NO_VALUE) {
                 throw new IllegalStateException("Username already registered: " + userName);
             }
         }
 
         String hashedUsername = hashUsername(userKey);
-        // The hash is written before the list changes, and a null userKey passes through
+        // The hash is written before the status is recorded, and a null userKey passes through
         // hashUsername unchanged as null.
         EnvironmentPrefs.saveEndpoint(context, userName, hashedUsername);
 
-        if(userKey == NO_VALUE || userKey.equals("undecided")) {
-            registeredUsers.remove(userName);
-        } else {
-            registeredUsers.add(userName);
-        }
+        // The status comes from the written value, the same way the listener derives it.
+        userStatuses.put(userName, statusOf(hashedUsername));
     }
 
 }
